The about screen's composable chooses what to build from a numeric kind, but only kinds 0 to 3 are real building blocks. Every other integer, including negative numbers and anything above 4, silently falls into the branch that builds the whole themed screen. A mistyped kind therefore does not fail. It quietly nests a second full screen, theme included, wherever the mistake sits, and that is hard to trace back. Only kind 4, which the activity uses, should build the full screen. Any other value should be rejected as soon as the object is created, with a clear message.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch. That branch calls `ThemeKt.AppTheme` and wraps a new `AboutTheAppContent` of kind 3 through `W.b_2.b(106551016, ...)`. The field comment states the rule outright: any value other than 0 to 3, including a negative one, takes the default branch. The constructor copies `i` into `kind` unchecked. So 4, 5, -1 and `Integer.MIN_VALUE` all behave the same and produce the complete screen.

That is the weakness. The class builds itself recursively. Each of cases 1, 2, 3 and the default creates another `AboutTheAppContent` with a literal kind, and the activity creates the entry point with kind 4. If someone writes a wrong literal while editing one of those nested constructions, for example 5 where 2 was meant, the code still compiles and still runs. Instead of the piece that belongs there, it renders the whole themed screen inside the outer one. Nothing points at the mistake, because "anything else means the full screen" is how the switch is written.

I want the set of valid kinds closed. Kinds 0 to 3 stay as they are, kind 4 becomes the one explicit entry for the full screen, and everything else is refused. The activity already passes 4 to `new AboutTheAppContent(this, 4)` inside `ComponentActivityKt.setContent`, so it keeps working without any change and gets the same result. Behaviour only changes for values no caller should be passing.

Where to reject is the main choice. I could leave the constructor alone and make the `default` branch throw. But then the failure surfaces only when the composer first invokes the lambda, which can happen long after the bad object was built and far from the line that built it. Checking in the constructor makes the stack trace point at the exact `new AboutTheAppContent(...)` with the bad number. The check sits right after `super(2)` and before the fields are assigned, and it throws `IllegalArgumentException` with the offending value in the message. The bound is `i < 0 || i > 4`, so 0 and 4 are both accepted.

The switch still needs a `default` for Java to accept it, because every path of `invoke` has to return or throw. I turn the old `default` label into `case 4` and leave its body as it is. After it I add a `default` that throws `IllegalStateException` naming the kind. The constructor guard makes that branch unreachable, but if the guard is ever loosened, the branch fails loudly instead of quietly returning a screen. I prefer this over returning `Unit.INSTANCE` from the default, which would silently draw nothing.

The comments have to follow the code, or they describe behaviour that no longer exists. The class comment speaks of "the default kind" wrapping kind 3 and of "invoking the default kind". Both become kind 4. The field comment currently promises that any other value takes the default branch, so it now has to say that only 0 to 4 are valid and anything else is rejected by the constructor. The gate comment inside case 0 says every kind uses the masked-flags check. That stays true, since the case 4 body keeps that check.

Two examples make the difference concrete. With kind 4 and flags 3, the current code takes `default`, sees `3 & 11 = 3`, and calls `ThemeKt.AppTheme(false, ..., composer, 48)` around a kind-3 lambda. The new code takes `case 4` and does exactly the same. With kind 7, the current constructor accepts the value, and a later `invoke` with flags 3 builds the full themed screen just as kind 4 would. The new constructor throws `IllegalArgumentException` with "Unknown AboutTheAppContent kind: 7" before any composition happens. Kind -1 behaves like 7 in both versions.

A test should construct the class with each of 0, 1, 2, 3 and 4 and expect success, with `kind` reading back the value passed in. It should expect `IllegalArgumentException` for -1, 5 and `Integer.MIN_VALUE`, so both ends of the bound are pinned. Testing that kind 4 still reaches `ThemeKt.AppTheme` needs a composer double and probably belongs with whatever harness exercises the other kinds. The constructor checks alone cover the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen as a chain of nested composable lambdas that all share the same activity and
- * are chosen by kind. The default kind wraps kind 3 in ThemeKt.AppTheme. Kind 3 passes kind 2 to
+ * are chosen by kind. Kind 4 wraps kind 3 in ThemeKt.AppTheme. Kind 3 passes kind 2 to
  * M.a0_2.h, and kind 2 passes kind 1 and a D.AboutScreenContent to W0_2.a. Kind 1 passes kind 0 to
- * M.C_2.c as the navigation icon, and kind 0 builds the click action. Invoking the default kind
+ * M.C_2.c as the navigation icon, and kind 0 builds the click action. Invoking kind 4
  * therefore brings in every other kind, each wrapped by W.b_2.b under its own fixed key.
  */
 package app.screens;
@@ -20,8 +20,9 @@
 public final class AboutTheAppContent extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Only 0 to 3 have their own branch, and any other value,
-     * including a negative one, takes the default branch.
+     * Selects the branch in invoke. Only 0 to 4 are valid: 0 to 3 build the nested pieces and 4
+     * builds the whole themed screen. Any other value, including a negative one, is rejected by
+     * the constructor.
      */
     public final int kind;
 
@@ -29,6 +30,9 @@
 
     public AboutTheAppContent(AboutTheAppActivity aboutTheAppActivity, int i) {
         super(2);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown AboutTheAppContent kind: " + i);
+        }
         this.kind = i;
         this.activity = aboutTheAppActivity;
     }
@@ -94,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     ThemeKt.AppTheme(false, W.b_2.b(106551016, composer, new AboutTheAppContent(aboutTheAppActivity, 3)), composer, 48);
@@ -103,6 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects any other kind, so this only fails if that check is
+                // loosened without adding a branch here.
+                throw new IllegalStateException("Unknown AboutTheAppContent kind: " + i);
+            }
         }
     }
 }
